When an alternate is removed, the result of the call tells the caller only which collection was found before the removal and whether that collection was deleted. The collection that the removal hands back is thrown away, and the result does not say which asset was taken out. A caller that wants to refresh its view, or to match results from a batch removal back to their assets, has to look both up again. The result should also carry the removed asset and the collection as it stands after the removal, which is null when the collection was deleted. Existing callers must keep working unchanged.

Today the execute step reads the asset from the parameters and looks up its alternate collection with findAlterateCollection. It builds a Result around that collection straight away, before checking for null. If there is no collection it returns null, and RemoveAlternateListCall skips such entries. Otherwise it checks the project function right and write access on the collection, then calls CollectionController.removeAlternate. The value that call returns, held in the local ret, is only used for the test ret == null, which goes into setDeleted. After that the local is dropped.

So the result loses two pieces of information that the call has at hand. The first is the collection that removeAlternate returns. That is the collection after the asset has been taken out. Going by its declared type and name, it is probably the current state of the collection and may be a different object from the one found before the removal. The second is the asset itself. Within a single call that hardly matters, but for the list variant the results likely come back as a sequence, and a consumer has to match positions to inputs to learn which asset a result belongs to. That is fragile, because entries whose asset was in no collection come back as null.

What I want is a Result that describes the whole outcome. It keeps the collection as it was found, which is what getCollection returns today and must keep returning. Next to that it has the asset that was removed, and the collection as returned by the removal, which is null exactly when the collection was deleted. The isDeleted flag stays and is set exactly as now, from ret == null, so the interface methods keep their meaning.

I will not change what getCollection returns, even though handing back the post-removal collection there might look tidier. getCollection belongs to IRemoveAlternateResult, and its contract as this class implements it today is "the collection the asset was removed from". If the deleted case returned null from it, callers that currently read the collection in that case would break. A separate accessor for the remaining collection adds the information without moving the old one.

I also will not widen IRemoveAlternateResult itself. The interface is defined outside this file and other implementations or callers may rely on its exact shape. Adding getters on the concrete Result class is enough for code that already works with RemoveAlternateCall.Result. The list call builds on a RemoveAlternateCall instance, so its results are probably instances of this Result class, and the new accessors become reachable there too.

For the constructor I keep Result(IAlternateCollection) as it is, because it is public and may be used elsewhere. It delegates to a new two-argument constructor that also takes the removed asset, passing null for the asset. The execute step uses the two-argument form. Anyone still using the old constructor gets a null asset and a null remaining collection until they set one, which matches what they could learn before: nothing.

The remaining collection gets a setter, in the same style as setDeleted. It could have been a constructor argument, but the Result is only useful after removeAlternate has run, while the collection and asset are known earlier. A setter keeps the construction and the outcome of the removal separate, the way the deleted flag already works. I considered a single method that sets both the remaining collection and the deleted flag. I decided against it, because setDeleted is public and callers may set it on its own, and making the two depend on each other would change what setDeleted does.

While I am in the execute step I move the construction of the Result after the null check and the access checks, next to the place where it is filled in. Today a Result is created and then thrown away whenever the asset is in no collection, and the code reads as though the result exists before we know there is anything to report. With the asset now passed in, building it once the removal has happened keeps it in one place. The comment about null meaning "no alternate collection" stays with the early return. The comment on setDeleted grows to say that the returned collection is also kept.

The constructor comment needs correcting. It says the collection is null when the asset belonged to no alternate collection. Even today the execute step returns null in that case, so such a Result never reaches a caller, and after the reordering it is not even created. The comment will say instead that the execute step creates a Result only once a collection has been found, and that the collection passed in is the one as found before the removal. The javadoc of executeItem describes its return value, so it has to mention the removed asset and the collection after removal as well.

Take an example. Asset A sits in alternate collection C, and removeAlternate returns C2 because the collection still has other members. Under the present lines the caller gets a Result with getCollection() == C and isDeleted() == false, and C2 is gone. Under the new lines getCollection() is still C and isDeleted() is still false, and in addition getAsset() gives A and getRemainingCollection() gives C2.

In a second case, removing A empties the collection and removeAlternate returns null. Today that gives getCollection() == C and isDeleted() == true. After the change those two stay the same, getAsset() is A and getRemainingCollection() is null. An asset in no alternate collection still yields null from executeItem, before and after, so the list call still skips the entry.

For edge cases, Params still accepts a null asset, and validateParameter is where that should be caught. I leave that path alone because it is not part of this task. The rights checks, the progress monitor handling with beginTask, done and the 1000 units, and the order of checks before the removal stay exactly as they are. The new field holding the asset just stores the reference that was already in the parameters, so it adds no lifetime concerns beyond what the caller already holds.

A test should pin down several things. After a removal that leaves the collection in place, the Result reports the original collection from getCollection, the returned collection from the new accessor, the removed asset, and isDeleted false. After a removal that deletes the collection, the accessor is null and isDeleted is true. An asset with no collection still produces null. A Result built with the one-argument constructor reports a null asset. The test should also check that getCollection never switches to the post-removal value.

@@ -53,7 +53,8 @@
 	 * @param context calling context
 	 * @param monitor controller progress monitor              
 	 * @param item parameters with asset to remove
-	 * @return result with the collection and whether it was deleted, or null
+	 * @return result with the collection as found, the removed asset, the
+	 * collection as returned by the removal and whether it was deleted, or null
 	 * if the asset is not part of an alternate collection
 	 * @throws BauhausException if call fails
 	 */
@@ -72,7 +73,6 @@
 			// The lookup runs before any rights check. An asset in no alternate collection
 			// therefore returns without checks.
 			final IAlternateCollection collection = findAlterateCollection ( asset );
-			final Result result =  new Result ( collection );
 			// A null return, rather than a Result, means the asset was in no alternate collection.
 			// RemoveAlternateListCall skips such entries.
 			if ( collection == null ) return null;
@@ -83,8 +83,12 @@
 			final IAlternateCollection ret = 
 				com.adobe.versioncue.controller.collection.internal.CollectionController.removeAlternate ( context, collection,
 					asset );
-			// A null return from removeAlternate is recorded as the collection having been
-			// deleted.
+			// The result is only built once the removal has happened. It keeps the
+			// collection as found, the removed asset and the collection returned by
+			// removeAlternate. A null return from removeAlternate is recorded as the
+			// collection having been deleted.
+			final Result result = new Result ( collection, asset );
+			result.setRemainingCollection ( ret );
 			result.setDeleted ( ret == null );
 			return result;
 		}
@@ -134,6 +138,11 @@
 	
 	/**
 	 * Result of operation.
+	 * <p>
+	 * Besides the collection the asset was removed from and the deleted flag
+	 * required by {@link IRemoveAlternateResult}, the result carries the asset
+	 * that was removed and the collection as returned by the removal, which is
+	 * null when the collection has been deleted.
 	 */
     public static class Result implements IRemoveAlternateResult 
     {
@@ -146,14 +155,32 @@
         /** flag to indicate if collection has been deleted */
         private boolean isDeleted; 
         
+        /** asset that was removed from the collection */
+        private IAsset asset;
+        
+        /** collection as returned by the removal, null if it has been deleted */
+        private IAlternateCollection remainingCollection;
+        
         /**
          * Constructor 
          * @param collection The collection to where the asset was removed from
          */
         public Result(IAlternateCollection collection)
         {
-            // The collection is null when the asset belonged to no alternate collection.
+            this(collection, null);
+        }
+
+        /**
+         * Constructor 
+         * @param collection The collection to where the asset was removed from,
+         * as found before the removal
+         * @param asset The asset that was removed from the collection
+         */
+        public Result(IAlternateCollection collection, IAsset asset)
+        {
+            // executeItem only creates a Result once a collection has been found.
             this.collection = collection;
+            this.asset = asset;
         }
 
         // OVERRIDDEN PUBLIC METHODS
@@ -165,6 +192,8 @@
          */
         public IAlternateCollection getCollection() 
         { 
+        	// This is the collection as found before the removal; see
+        	// getRemainingCollection for the collection after it.
         	return collection; 
         }
 
@@ -179,12 +208,42 @@
         }
 
         /**
+         * get the asset that was removed.
+         * @return the removed asset, or null if the result was constructed
+         * without one
+         */
+        public IAsset getAsset() 
+        { 
+        	return asset; 
+        }
+
+        /**
+         * get the collection as returned by the removal.
+         * @return the collection after the asset has been removed, or null if
+         * the collection has been deleted or no removal has been recorded
+         */
+        public IAlternateCollection getRemainingCollection() 
+        { 
+        	return remainingCollection; 
+        }
+
+        /**
          * set is deleted.
          * @param isDeleted <code>true</code> if collection was deleted
          */
 		public void setDeleted ( boolean isDeleted ) 
 		{ 
 			this.isDeleted = isDeleted; 
+		}
+
+        /**
+         * set the collection as returned by the removal.
+         * @param remainingCollection collection after the asset has been removed,
+         * null if the collection has been deleted
+         */
+		public void setRemainingCollection ( IAlternateCollection remainingCollection ) 
+		{ 
+			this.remainingCollection = remainingCollection; 
 		}
  
     }
